A product's specification data can arrive with some of its four sections missing or blank. Today the only way to find out which ones are worth showing is to call every getter and test each result by hand. A screen that checks only for null ends up with an empty section when the text is blank. Let callers ask which sections actually have content, in a fixed order, check a single section, and fetch a section's raw text without knowing its particular getter. Existing getters, equality, hashing, the text form and the JSON keys must stay as they are.

The class is a plain holder for four strings read from JSON: the general specification, care notes, a merchant-details image and warranty terms. Its own comment says the fields start as null and that a missing key leaves the getter returning null. getWarrantyTerms simply hands back its field, with no judgement on whether there is anything in it. So the knowledge of what counts as a usable section lives nowhere in this class, and every caller has to supply it.

That is awkward for anything that lays the sections out. Such code has to know all four getters, pick an order, and decide for itself how to treat null and blank text. Two callers can easily decide differently, and a fifth section would mean finding all of them. I know that Tab exposes this object through getDataSpecification, so other code can reach it directly; that the consumer is a screen drawing one block per section is probable, but I infer it.

I want the model to answer three questions: which sections have content, whether one given section does, and what its text is. For that a section needs an identity, so I add a nested Section enum with one constant per field. Plain strings holding the JSON keys would also work, but they would spread wire names into calling code and let a typo compile. An enum keeps the set closed, and its declaration order doubles as the order of the answer.

The alternative the code itself suggests is a boolean per field next to each getter, such as one for care and one for warranty. That answers the single check but not the listing, and callers would still write out four branches in an order of their own. Having getAvailableSections walk Section.values() and ask hasSection about each one keeps the rule for what counts as content in one method, so the list and the single check cannot disagree.

For the rule I treat null, the empty string and whitespace-only text as no content, using trim and isEmpty from String. Take JSON with care set to two spaces, warranty_terms set to "12 months" and the other two keys absent. Today the getters give null for the general specification, two spaces for care, null for the image and "12 months" for the warranty, so a caller testing only for null keeps care and shows an empty block. With the new methods getAvailableSections gives a list holding just WARRANTY_TERMS, and hasSection(Section.CARE) is false.

getSectionContent returns the field untouched, so for that same input it gives the two spaces for CARE and null for SPECIFICATION_GENERAL, the same values the getters give. I prefer that to trimming or substituting an empty string, because two routes to one field should not return different things. With an empty JSON object every field stays null, and getAvailableSections returns an empty list, never null, so callers can loop over it without a check.

Some edges are deliberate. Passing null as the section fails with a NullPointerException at the switch, which is right for a programming mistake. The switch needs a default to compile, and I make it throw IllegalArgumentException so that a constant added later without a branch shows up at once. If the text is markup, something like an empty paragraph tag still counts as content; judging markup does not belong in this model. The merchant image is held as a string like the others, so the same rule applies to it.

Nothing is stored: the answers are computed from the four fields on each call, and each call builds a fresh ArrayList, so a caller may change its list without touching the model. Since I add no instance field, the JSON mapping gains no key, and the string that toString builds keeps its four parts. Tab also takes hashCode of this object for its own hash, and that value does not move. The class comment and the comment above the fields should both mention the new behaviour, since the latter is where a reader learns what a missing key means.

A test should parse JSON through Gson, because the fields have no setters. It should pin down that all four keys filled gives all four constants in declaration order, that absent, empty and whitespace-only values are each left out, and that an empty object gives an empty list. It should also compare getSectionContent with the matching getter for every constant, which catches a crossed branch in the switch.

@@ -1,18 +1,21 @@
 /*
  * Holds a product's specification sections read from JSON: the general specification, care notes,
  * a merchant-details image and warranty terms. Getters expose them, and equality and hashing cover
- * all four.
+ * all four. Callers can also ask which sections have content, so that empty ones can be skipped.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
 import ch.qos.logback.core.net.ssl.b;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataSpecification {
 
     /**
      * All four fields start as null and have no setters or constructor parameters, so any key
-     * missing from the JSON leaves its getter returning null.
+     * missing from the JSON leaves its getter returning null and its section out of
+     * getAvailableSections.
      */
     @SerializedName("specification_general")
     private final String specificationGeneral = null;
@@ -40,6 +43,37 @@
 
     public final String getWarrantyTerms() {
         return warrantyTerms;
+    }
+
+    /** Returns the raw text of the given section, exactly as its own getter does; may be null. */
+    public final String getSectionContent(Section section) {
+        switch (section) {
+            case SPECIFICATION_GENERAL:
+                return specificationGeneral;
+            case CARE:
+                return care;
+            case MERCHANT_DETAILS_IMAGE:
+                return merchantDetailsImage;
+            case WARRANTY_TERMS:
+                return warrantyTerms;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** A section counts as present only when its text is neither null nor blank. */
+    public final boolean hasSection(Section section) {
+        String content = getSectionContent(section);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /** Lists the sections that have content, in the order Section declares them; never null. */
+    public final List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) available.add(section);
+        }
+        return available;
     }
 
     @Override
@@ -75,4 +109,12 @@
                 .append(", care=").append(care).append(", merchantDetailsImage=").append(merchantDetailsImage)
                 .append(", warrantyTerms=").append(warrantyTerms).append(')').toString();
     }
+
+    /** One constant per field; getAvailableSections follows this order. */
+    public enum Section {
+        SPECIFICATION_GENERAL,
+        CARE,
+        MERCHANT_DETAILS_IMAGE,
+        WARRANTY_TERMS
+    }
 }
